Notifications whose funId extra arrives as text, such as "4102", are treated as if the id were missing. The receiver reads funId only as an int. A string value falls back to -1 and matches no case, so the notification is silently lost and only the group's default line is logged. The receiver should accept a numeric funId sent as either an int or a decimal string. It should report a funId it cannot read.

Today onReceive reads the event id with intent.getIntExtra("funId", -1). When a sender puts funId into the intent as a String, the Bundle lookup hits a type mismatch and returns the default instead of failing. The receiver cannot tell that case apart from a missing extra. Either way ntfId is -1. No case matches, and the notification falls into the default branch of whichever comId group it belongs to. For a registration or call group that means only "reg default" or "call default comId" is logged. For a comId outside the three groups nothing at all happens. A register response, an alerting or a closed event sent this way is dropped. Then the registration flag, the ring service and the session manager all go out of step with the real call state.

I want the int path to stay exactly as it is and to add a fallback only when it yields -1. I will move the lookup into a small private helper, getFunId. It tries getIntExtra first and returns that value unless it is -1. Only then does it read the same key with getStringExtra. If that is null, the extra is truly absent or of some other type, and the result stays -1. Otherwise the text is trimmed and parsed with Integer.parseInt. A string that does not parse is logged through Log.error with the offending text and yields -1. After that it behaves as a missing id does today. I considered Integer.decode because it would also accept hex forms. But it reads a leading zero as octal, so "010" would silently become 8. Plain decimal parsing has no such surprise. The helper keeps onReceive readable and keeps the extra's key in one place.

Edge cases: an int extra explicitly set to -1 goes through the string lookup. getStringExtra returns null for a non-String value, so the result is still -1, the same as now. Surrounding whitespace such as " 4098 " is tolerated by the trim. Text like "abc" or "" produces one error line and then the group's default log, as before. A string that parses to a negative or unknown number simply misses every case. The comment above the lookup currently says a missing funId becomes -1. I will extend it so it also says a string funId is parsed and an unreadable one becomes -1.

As examples, take comId "{C45D3E81-2382-4C22-9BC6-4BDDBEF110CB}" with funId passed as the String "4105". Today ntfId is -1 and only "notifyCallBack | call default comId :..." is logged. The ring service keeps playing and the session stays in FastCallSessionManager. With the helper, ntfId is 4105. The ring service stops, the session is deleted by call id and onClosed runs. The same intent with funId set as the int 4105 gives 4105 both before and after.

A test should pin down four things: an int funId is used unchanged, a decimal string funId routes to the matching case, an absent funId yields -1, and a non-numeric string yields -1 with an error logged rather than an exception escaping onReceive. The broadcast action and the other extras keep their names, so the registration done elsewhere in the program is unaffected.

@@ -34,9 +34,10 @@
 		// 判断接口通知action是否匹配
 		if (action.equals(FastVoIPImpl.getInstance().getNotifyReceiveAction())) {
 			String comId = intent.getStringExtra("comId");
-			// A missing funId becomes -1, which matches no case, so only the group's default log
-			// runs. A comId outside the three groups is ignored without logging.
-			int ntfId = intent.getIntExtra("funId", -1);
+			// funId may arrive as an int or as a decimal string. A missing or unreadable funId
+			// becomes -1, which matches no case, so only the group's default log runs. A comId
+			// outside the three groups is ignored without logging.
+			int ntfId = getFunId(intent);
 			String param = intent.getStringExtra("param");
 
 			// fastVoIPNotify是java层的通知类，从FastVoIPImpl中获取
@@ -229,4 +230,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取funId，兼容以字符串形式传递的funId
+	 */
+	private int getFunId(Intent intent) {
+		int funId = intent.getIntExtra("funId", -1);
+		if (funId != -1) {
+			return funId;
+		}
+		// A String extra makes getIntExtra fall back to -1, so try the text form next.
+		String funIdText = intent.getStringExtra("funId");
+		if (funIdText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(funIdText.trim());
+		} catch (NumberFormatException e) {
+			Log.error(TAG, "FastVoIPNotifyReceive.getFunId funId无法解析: " + funIdText);
+			return -1;
+		}
+	}
 }
